The response reader in the folder service tests matches any element whose name merely starts with the requested one, so asking for "company" or "status" also collects values from elements such as company-id or status-date. Assertions could then fail or compare the wrong values. Only elements with exactly the requested name should be read.

The values helper builds its pattern from an optional prefix, then the element name, then `[^>]*` up to the closing `>` of the start tag. Nothing marks where the name ends, so `[^>]*` swallows any name suffix as though it were attributes. For the response fragment `<ns1:company-id>42</ns1:company-id><ns1:company>X</ns1:company>`, values(response, "company") returns [42, X] instead of [X]. In the same way, "status" reads a status-date element and "id" would read an identifier element. The contract detail tests compare whole lists such as "[In Negotiation]", so any such sibling in a contract's details probably breaks or confuses them. A folder response could also carry ids of other kinds that sneak into the id lists.

The fix is to require that the name is followed directly by `>`, or by whitespace or `/` before the rest of the tag. I considered ending the name with a word boundary, but element names contain hyphens, and `\b` sits between "company" and "-id", so that would not help. The group `(?:[\s/][^>]*)?>` keeps attributes (`<ns1:company xsi:type="...">`) and self-closing tags working as they do now. The prefix part is safe as it is: at `<ns1:company-id>` the engine takes "ns1:" as the prefix, then fails on "-", and without the prefix "company" does not match "ns1", so nothing is captured.

Attributes, namespace prefixes and the rule that an element starting with a child element yields "" keep their present behaviour. A self-closing `<id/>` still matches through the `/` branch, exactly as the old `[^>]*` allowed. The comment on values is extended to state the new requirement so that it stays true.

To pin this down without a server, I add a test that feeds a literal response to values. It mixes prefixed and unprefixed elements, names with a suffix, and an attribute. With that response, "company" must give [X] and not [42, X], "status" must give [In Negotiation] and not [2026-01-01, In Negotiation], and "id" must give only C1003. The assertions that use values stay as strict as before and now compare the intended elements.

@@ -66,8 +66,9 @@
   private static List<String> values(String response, String element) {
     List<String> values = new ArrayList<String>();
     // Texts of the matching elements in document order, with or without namespace prefix or
-    // attributes; an element whose content starts with a child element yields "".
-    Matcher m = Pattern.compile("<(?:\\w+:)?" + element + "[^>]*>([^<]*)<").matcher(response);
+    // attributes; an element whose content starts with a child element yields "". The name must
+    // end at whitespace, "/" or ">", so "id" does not also read company-id or identifier.
+    Matcher m = Pattern.compile("<(?:\\w+:)?" + element + "(?:[\\s/][^>]*)?>([^<]*)<").matcher(response);
     while (m.find()) {
       values.add(m.group(1));
     }
@@ -123,6 +124,16 @@
 
   private static void assertFault(String fault, AxisFault e) {
     assertTrue(e.dumpToString(), e.dumpToString().contains(fault));
+  }
+
+  @Test
+  public void valuesReadsOnlyElementsWithTheWholeName() {
+    // Elements whose names merely start with the requested name must not be read.
+    String response = "<ns1:company-id>42</ns1:company-id><ns1:company xsi:type=\"xsd:string\">X</ns1:company>"
+        + "<status-date>2026-01-01</status-date><status>In Negotiation</status><id>" + C1003 + "</id>";
+    assertEquals("[X]", values(response, "company").toString());
+    assertEquals("[In Negotiation]", values(response, "status").toString());
+    assertEquals("[" + C1003 + "]", values(response, "id").toString());
   }
 
   @Test
